Prefs that belong together, such as an account's name, email and password, can only be written one at a time. Each write takes the map lock on its own, so a save running between two writes can persist a half-updated group, and listeners get woken for each key while the rest are still stale. Pref groups need a way to gather several typed and encrypted writes and store them together. A save should see all of them or none, and each key that really changed should be notified once afterwards. Single writes keep working exactly as today.

Today every typed setter funnels into the private `set(name, value)`. That method takes `synchronized (Data)`, compares the new text with the stored `Prefs.PrefData`, puts a fresh entry marked changed when they differ, releases the lock and then calls `Prefs.notifyChanged(name)`. The header comment promises that a save never sees a half-done write. That promise holds for one key at a time and no further. Between two consecutive `setPref` calls the lock is free, so `Prefs.save` (which, as the header says, locks the same map) can slip in and write the first value next to the old second one.

That matters for this program because the pref groups hold values that only make sense together. General prefs keep an account name, an email and an encrypted password side by side, and the API key and the default system command are written through `setPrefEncrypted`. Say a caller switches accounts by writing name "n2", email "e2" and a password in three calls. A save that runs after the first call stores "n2" with the old email and the old password. A listener woken by the first `notifyChanged` reads the same mixed state back through the getters, even with no save involved. Nothing in the class lets a caller say that these writes belong together.

The wanted behaviour is a grouped write. A pref group collects any number of typed and encrypted values. Then, in one step, it stores them all under a single hold of the `Data` lock and afterwards notifies each key that actually changed. I add `edit()`, which returns an `Editor`, a protected inner class. The editor has `setPref` overloads for boolean, long, double and String that mirror the outer ones, plus `setPrefEncrypted` and `commit()`. Its setters return the editor so a group can be written as one chained expression. Nothing touches the shared map until `commit()`.

Another approach is to hand callers the lock and let them wrap several `setPref` calls in `synchronized (Data)` themselves. That works because Java monitors are reentrant. But `set` calls `Prefs.notifyChanged` right after its own inner block, and with an outer lock still held, listeners would run while holding the map. The header explicitly says they must not. Reentrancy would quietly break that rule, and every subclass would have to know about the field. An editor keeps the locking and the notification order inside this class, where they already live.

To share the comparison rule instead of copying it, I split `set`. The check that skips equal text, skips clearing a missing key, and otherwise puts `new Prefs.PrefData(value, true)` moves into `putLocked(name, value)`, which returns whether it wrote anything. It must be called with `Data` already held, and its name says so. `set` becomes the lock around one `putLocked` call, followed by the notification when it returns true. Single writes therefore behave exactly as they do now: same skips, same entry, same notification after the lock. The existing javadoc on `set` stays true, and `putLocked` gets its own short description of the rule.

`commit()` walks the pending values inside one `synchronized (Data)` block, calls `putLocked` for each, and records the names that changed in an `ArrayList`. After leaving the block it clears the pending map and calls `Prefs.notifyChanged` for each recorded name. Listeners still run without the lock. When the first of them runs, every value in the group is already in place, which is the main point of the change.

I keep pending values in a `LinkedHashMap<String, String>`. Writing the same key twice keeps only the last value, so a key changes and notifies at most once per commit. Notifications come in the order each key was first written, because re-putting an existing key in a `LinkedHashMap` does not move it. Null values are allowed in that map, so `setPref(name, (String) null)` in an editor clears the key at commit, just as the outer `setPref` does. Clearing a key that has no entry is still a no-op, because the same `putLocked` rule applies.

Encrypted values need the same encoding as today, or `getPrefStrEncrypted` could not read them back. So I move the body of the encryption into a private static `encrypt(String)`. It creates the 16-byte random IV, runs the cipher from `getCipher(Cipher.ENCRYPT_MODE, iv)`, copies the IV ahead of the ciphertext and returns the Base64 text. `setPrefEncrypted` now calls `set(name, encrypt(value))` inside the same try block, with the same log text and the same "old value is left" behaviour on failure. The editor's `setPrefEncrypted` calls the same helper. The stored format, the key derivation and the cipher mode are all untouched. Only where the bytes get assembled changes.

The IV comment needs care. It said `set` never skips an encrypted write. That is still true, and it also holds for a grouped write, since a fresh IV always yields different text. I reword it to say that a write never skips it, which covers both paths. An encrypted value in an editor therefore always counts as changed and always notifies on commit, the same as a single encrypted write does now.

If encryption fails inside an editor, I log under "Editor.setPrefEncrypted(" plus the name and leave the pending map as it was for that key. If nothing was queued for it, the stored value survives the commit untouched, which matches the single-write contract. If an earlier value for the same key was queued in the same editor, that earlier value is still the one committed. I think that is the least surprising result, and the comment at that spot says so.

Two examples. Suppose the map holds "n1" for the name and "e1" for the email. With the current lines, `setPref(name, "n2")` then `setPref(email, "e2")` leaves a moment where the map holds "n2" and "e1", and a save or a listener can observe it. With `edit().setPref(name, "n2").setPref(email, "e2").commit()`, the map goes from ("n1", "e1") straight to ("n2", "e2") under one lock, and then the name and the email are notified in that order. Second example: the map already holds "true" for a flag. An editor that sets the flag to true and a long to 5 on a missing key stores and notifies only the long, because `putLocked` sees the equal text for the flag and skips it.

An editor is not meant to be shared between threads. Its pending map is unguarded and is only read inside `commit()`. I say so in its javadoc instead of adding locking no caller needs. Because `commit()` clears the pending map, a reused editor starts empty. Committing an empty editor takes the lock, finds nothing and notifies nothing.

Nothing a subclass calls today changes signature or result. The getters are untouched, every outer `setPref` overload still goes through `set`, and `setPrefEncrypted` keeps its name, its null handling and its error text. The header comment and the class javadoc gain a sentence each about grouped writes, so neither overstates or understates what the class guarantees. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. After a commit every value in the group is stored and marked changed. A listener registered through `Prefs` sees all of the group's values already in place on its first call. Writing equal text through an editor neither stores nor notifies. Writing one key twice in an editor stores the last value and notifies once. An encrypted value committed through an editor reads back through `getPrefStrEncrypted` as the original text. A null through the editor clears an existing key and is ignored for a missing one.

@@ -3,7 +3,9 @@
  * also store a string AES-encrypted as Base64. Reads and writes lock the map itself, which
  * Prefs.save also locks, so a save never sees a half-done write. A write that changes the value
  * replaces the entry with one marked changed, then calls Prefs.notifyChanged after the lock is
- * released, so listeners run without holding the map.
+ * released, so listeners run without holding the map. Several writes can also be gathered and
+ * stored under a single hold of the lock, so a save sees all of them or none, with one
+ * notification per changed key once the lock is released.
  */
 package com.zaldanix.clchat.prefs;
 
@@ -13,8 +15,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,7 +27,8 @@
 
 /**
  * Typed reads and writes over the shared pref map. Values are kept as text, and a missing or null
- * value reads back as the default.
+ * value reads back as the default. Writes that belong together can be grouped with {@link #edit()}
+ * so they are stored in one step.
  */
 public class BasePrefs {
     private static final String TAG = "BasePrefs";
@@ -47,14 +53,24 @@
      */
     private void set(String name, String value) {
         synchronized (Data) {
-            Prefs.PrefData data = Data.get(name);
-            if (data != null && value != null && value.equals(data.Value))
+            if (!putLocked(name, value))
                 return;
-            if (data == null && value == null)
-                return;
-            Data.put(name, new Prefs.PrefData(value, true));
         }
         Prefs.notifyChanged(name);
+    }
+
+    /**
+     * Must be called while holding the lock on Data. Applies the same skipping rule as set and
+     * tells whether a fresh entry marked changed was stored.
+     */
+    private boolean putLocked(String name, String value) {
+        Prefs.PrefData data = Data.get(name);
+        if (data != null && value != null && value.equals(data.Value))
+            return false;
+        if (data == null && value == null)
+            return false;
+        Data.put(name, new Prefs.PrefData(value, true));
+        return true;
     }
 
     protected boolean getPrefBool(String name, boolean defaultValue) {
@@ -126,17 +142,91 @@
         }
 
         try {
-            byte[] iv = new byte[16];
-            // A new random IV each time makes the stored text differ even for the same value, so
-            // set never skips it and every call marks the key changed and notifies.
-            new SecureRandom().nextBytes(iv);
-            byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] data = Arrays.copyOf(iv, 16 + encrypted.length);
-            System.arraycopy(encrypted, 0, data, 16, encrypted.length);
-            set(name, Base64.getEncoder().encodeToString(data));
+            set(name, encrypt(value));
         } catch (Exception e) {
             // On failure the old stored value is left as it was.
             Log.e(TAG, "setPrefEncrypted(" + name + ")", e);
+        }
+    }
+
+    /**
+     * Returns the 16-byte IV followed by the ciphertext as Base64, the form getPrefStrEncrypted
+     * reads back.
+     */
+    private static String encrypt(String value) throws Exception {
+        byte[] iv = new byte[16];
+        // A new random IV each time makes the stored text differ even for the same value, so a
+        // write never skips it and every write marks the key changed and notifies.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = Arrays.copyOf(iv, 16 + encrypted.length);
+        System.arraycopy(encrypted, 0, data, 16, encrypted.length);
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Starts a group of writes that are stored together by {@link Editor#commit()}.
+     */
+    protected Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects writes and stores them all under one lock on the shared map, so Prefs.save sees
+     * either none or all of them. Nothing is stored until commit. Each key that ends up changed is
+     * notified once, in the order it was first written, after the lock is released. An editor is
+     * meant for use by one thread.
+     */
+    protected class Editor {
+        private final LinkedHashMap<String, String> Pending = new LinkedHashMap<>();
+
+        public Editor setPref(String name, boolean value) {
+            Pending.put(name, Boolean.toString(value));
+            return this;
+        }
+
+        public Editor setPref(String name, long value) {
+            Pending.put(name, Long.toString(value));
+            return this;
+        }
+
+        public Editor setPref(String name, double value) {
+            Pending.put(name, Double.toString(value));
+            return this;
+        }
+
+        public Editor setPref(String name, String value) {
+            Pending.put(name, value);
+            return this;
+        }
+
+        public Editor setPrefEncrypted(String name, String value) {
+            if (value == null) {
+                Pending.put(name, null);
+                return this;
+            }
+
+            try {
+                Pending.put(name, encrypt(value));
+            } catch (Exception e) {
+                // On failure the key keeps whatever was written for it before, in this editor
+                // or in the shared map.
+                Log.e(TAG, "Editor.setPrefEncrypted(" + name + ")", e);
+            }
+            return this;
+        }
+
+        public void commit() {
+            ArrayList<String> changed = new ArrayList<>();
+            synchronized (Data) {
+                for (Map.Entry<String, String> entry : Pending.entrySet()) {
+                    if (putLocked(entry.getKey(), entry.getValue()))
+                        changed.add(entry.getKey());
+                }
+            }
+            Pending.clear();
+            for (String name : changed)
+                Prefs.notifyChanged(name);
         }
     }
 
